In the inventory grid, the Inventario and Visible APP cells can both be edited, but only a new name marks the row as modified. Switching Visible APP leaves the row looking untouched, so the change can be missed when saving. Nothing on screen shows which cell holds an unsaved edit either.

Changing Visible APP should mark the row as modified, just as changing the name does. Each of the two cells should stand out while its value differs from the stored one, and stop once it is changed back or the row no longer counts as modified. The existing background highlight of the name must stay.

The grid offers two editable cells on this row, and they behave differently. Both the Inventario and the Visible APP columns carry `editableChecker = TrueEditable.class`, so a user can change either one. `setInventario` compares the new name with the old one and sets `modificado` when a non-null name replaces null or a different name. `setVisibleApp` only stores the boolean. A row whose only edit is the visibility therefore never says that it has been edited.

This matters because the visibility is something that gets saved: the helper passes `igr1.getVisibleApp()` into its save operation. Which rows reach that call is probably decided by the modified flag, though I still have to check that. If so, a user who only switches Visible APP loses the change without any sign of it. Even if every row is saved, the flag is wrong for this row, and that alone is worth putting right.

The second gap is that the flag covers the whole row. It cannot tell the name from the visibility, and it is never lowered by the setters. Take a row built with the name "A". Setting "B" raises `modificado`, and setting "A" again raises it again, because "A" differs from "B". After that the name is exactly what was stored, yet nothing in the row can say so. To mark a single cell, the row has to remember what the stored values were.

So I keep two reference values, `inventarioOriginal` and `visibleAppOriginal`, and compare the current values with them. The alternative is one "edited" boolean per cell, set by each setter. That is shorter, but it would keep "A" to "B" to "A" marked, which is misleading for a cue that is supposed to mean "this differs from what is stored". Comparing with a reference gives the right answer without having to undo anything.

The references have to be taken when the row is built from a `Valor`. Both constructors that accept one repeat the same assignments, including the deposit fallback to "PRINCIPAL", and differ only in `numero`. Putting the reference step into two copies invites them to drift apart, so I move the shared work into a private `inicializar` and let both constructors call it. I do not chain the shorter constructor to the longer one with a null `numero`, because the comment above it says that `numero` keeps whatever the superclass gives it, and passing null would overwrite that.

Inside `inicializar` the order still matters. `obtenerValorEditable` reads the field and not the parameter, so `this.valor` is assigned first, as it is now. The references are taken last, once the name and the visibility both hold their loaded values.

The harder question is when the stored values change, that is, after a save. I could add a public method for the helper to call on success, but then correct marking would depend on a caller that does not exist yet. The row already has a signal: once `modificado` has been raised by one of these setters and is later found lowered, somebody has accepted the values. At the next setter call I therefore take the current values as the new references before the incoming value is stored. `edicionRegistrada` records that one of these setters raised the flag, so a row that was never edited keeps the references it was built with.

The same two conditions gate the marking. A cell counts as pending only if an edit was registered, `modificado` is still true, and the value differs from its reference. If the flag is cleared after a save, the marks go away at once, without waiting for another setter call. The helper also calls `row.setInventario(inventarioFresh.getCodificacion())`. If the fresh name equals the current one, the call raises nothing, and if the flag is already down it merely renews the references.

A concrete case: a row is built with the name "Central" and visibility false. Under the present lines `setVisibleApp(true)` leaves `modificado` as it was. Under the new lines it sets `modificado` to true, and `isVisibleAppPendiente()` answers true while `isInventarioPendiente()` answers false. A following `setVisibleApp(false)` makes `isVisibleAppPendiente()` false again, while `modificado` stays true. I leave it raised on purpose, because something else in the row may also have raised it, and clearing it here could drop that other change.

For the name I keep the present rule exactly. The long condition in `setInventario` reduces to a non-null name that is not equal to the current one, since `equals` already answers false when the current name is null. Setting null still stores null and raises nothing. There is a small case behind this: "A" to null to "A" raises the flag on the last step, as it does now, but the reference is still "A", so the cell is not marked. That is why I do not simply take new references whenever the flag happens to be down.

On screen, the name column already uses `PlantillaCellColor`, and the header describes the cell colour as highlighting rows by value type. I want that background to survive, so the new `InventarioCellColor` extends it and changes only the text colour, to the system blue, falling back to the inherited answer otherwise. Visible APP is a boolean and probably drawn as a check mark, where a text colour might not show at all, so that cell gets a yellow background. Both come from `Display.getSystemColor`, which hands out colours that nobody has to dispose.

I leave Agregar ítems out. Its column has no `editableChecker`, and the helper sets it on rows itself through `row.setAgregarItems(agregarItems)`. Raising the flag there could turn a row that the program is filling in into one that looks edited by the user. A row made with the empty constructor has null and false as its references, so a name typed into it is marked as pending, which is accurate, since nothing has been stored for it.

Two points remain to be checked in the running grid. The cell has to be repainted after an edit for the colour to appear, which it probably is, since the new value has to be drawn as well. The other is a member elsewhere that raises `modificado` after a save without passing through these two setters: the references would then still be the older ones until a setter here next finds the flag lowered, and an already saved cell could be marked for a while. That affects only the colour, never the values that are saved.

A test should pin down that both constructors give a row with neither cell pending and with the deposit falling back to "PRINCIPAL" when there is no entity. It should check that `setVisibleApp` with the same value raises nothing and with the opposite value does, that changing back removes the mark but not the flag, and that "A" to null raises nothing. The most valuable case is the save cycle: change the visibility, lower the flag, then change the name, and expect only the name to be pending.

@@ -2,9 +2,10 @@
  * Grid row model for one inventory record, shown through the getters that carry @GridColumn, in
  * the order given by @GridColumnOrder. The constructors copy data from a Valor and derive from it
  * the app visibility, the deposit name and the add-items state. The nested validators check edited
- * cells: inventory text length, and an integer bounded by maxAStock. The cell color class
- * highlights rows by value type, and setInventario marks the row modified when the name actually
- * changes.
+ * cells: inventory text length, and an integer bounded by maxAStock. The cell color classes
+ * highlight rows by value type and mark the cells whose edits are still pending. setInventario
+ * and setVisibleApp mark the row modified when the value actually changes, and the row keeps the
+ * stored values of both to tell which cell differs from them.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.Calendar;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Columns are keyed by property name; COL_AGREGAR_ITEMS holds the same key as the "agregarItems"
@@ -32,6 +35,14 @@
     private String inventario;
     private String exportado;
     private String estado;
+
+    // Name and app visibility as last stored; the editable cells are compared against them.
+    private String inventarioOriginal;
+    private boolean visibleAppOriginal = false;
+
+    // True from the moment a setter of this class marks the row modified until the stored values
+    // are taken again.
+    private boolean edicionRegistrada = false;
 
     // Accepts text shorter than 50 characters, so 49 characters pass and 50 fail; a null or
     // non-String value is checked as the empty string and passes.
@@ -105,6 +116,37 @@
         }
     }
 
+    // Keeps the background of PlantillaCellColor and writes the name in blue while its edit is
+    // pending.
+    public static class InventarioCellColor extends PlantillaCellColor {
+        @Override
+        public Color getForegroundColor(AbstractInventarioGridRow row) {
+
+            if (row instanceof InventarioGridRow && ((InventarioGridRow) row).isInventarioPendiente()) {
+                return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+            }
+            return super.getForegroundColor(row);
+        }
+    }
+
+    // Colors the background yellow while the visibility edit is pending; a boolean cell may have
+    // no text, so the foreground is left alone.
+    public static class VisibleAppCellColor implements CellColor<AbstractInventarioGridRow> {
+        @Override
+        public Color getBackgroundColor(AbstractInventarioGridRow row) {
+
+            if (row instanceof InventarioGridRow && ((InventarioGridRow) row).isVisibleAppPendiente()) {
+                return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+            }
+            return null;
+        }
+
+        @Override
+        public Color getForegroundColor(AbstractInventarioGridRow row) {
+            return null;
+        }
+    }
+
     // Upper bound read by AStockValidator; it stays 1 until setMaxAStock changes it.
     private Integer maxAStock = 1;
 
@@ -118,15 +160,30 @@
         super();
     }
 
-    // Calls methods on valor directly, so a non-null Valor is required; this variant also sets
-    // numero.
+    // A non-null Valor is required, because inicializar calls methods on it; this variant also
+    // sets numero.
     public InventarioGridRow(Valor valor, Long id, String inventario, String numero, String aStock, String exportado,
             String usuarioCreacion, Calendar fechaHora, String estado) {
+
+        this.numero = numero;
+        inicializar(valor, id, inventario, aStock, exportado, usuarioCreacion, fechaHora, estado);
+    }
+
+    // Same as the other constructor but without numero, which keeps whatever value the superclass
+    // gives it.
+    public InventarioGridRow(Valor valor, Long id, String inventario, String aStock, String exportado, String usuarioCreacion,
+            Calendar fechaHora, String estado) {
+
+        inicializar(valor, id, inventario, aStock, exportado, usuarioCreacion, fechaHora, estado);
+    }
+
+    // Shared by both constructors that take a Valor; everything but numero is set here.
+    private void inicializar(Valor valor, Long id, String inventario, String aStock, String exportado, String usuarioCreacion,
+            Calendar fechaHora, String estado) {
 
         this.valor = valor;
         this.id = id;
         this.inventario = inventario;
-        this.numero = numero;
         this.aStock = aStock;
         this.exportado = exportado;
         setUsuarioCreacion(usuarioCreacion);
@@ -142,28 +199,8 @@
             this.depositoStr = "PRINCIPAL";
         }
         this.agregarItems = obtenerValorEditable();
-    }
-
-    // Same as the other constructor but without numero, which keeps whatever value the superclass
-    // gives it.
-    public InventarioGridRow(Valor valor, Long id, String inventario, String aStock, String exportado, String usuarioCreacion,
-            Calendar fechaHora, String estado) {
-
-        this.valor = valor;
-        this.id = id;
-        this.inventario = inventario;
-        this.aStock = aStock;
-        this.exportado = exportado;
-        setUsuarioCreacion(usuarioCreacion);
-        this.fechaHora = fechaHora;
-        this.estado = estado;
-        this.visibleApp = valor.isTipoTransmisionAppMovil();
-        if (valor.getEntidadThin() != null) {
-            this.depositoStr = valor.getEntidadThin().getNombre();
-        } else {
-            this.depositoStr = "PRINCIPAL";
-        }
-        this.agregarItems = obtenerValorEditable();
+        // Last, so that the loaded name and visibility are the ones remembered as stored.
+        fijarOriginales();
     }
 
     @Override
@@ -174,7 +211,7 @@
     }
 
     @GridColumn(label = "Inventario", editableChecker = TrueEditable.class, width = 140, wrapText = false, sortable = true,
-            dataValidator = LongitudValidator.class, cellColor = PlantillaCellColor.class)
+            dataValidator = LongitudValidator.class, cellColor = InventarioCellColor.class)
     public String getInventario() {
         return inventario;
     }
@@ -183,9 +220,9 @@
     // sets it, "A" to "A" does not, and setting null never does; the value is stored in every
     // case.
     public void setInventario(String inventario) {
-        if (inventario != null && this.inventario != null && !inventario.equals(this.inventario)
-                || (inventario != null && this.inventario == null)) {
-            this.modificado = true;
+        refrescarOriginales();
+        if (inventario != null && !inventario.equals(this.inventario)) {
+            registrarEdicion();
         }
         this.inventario = inventario;
     }
@@ -196,12 +233,18 @@
     }
 
     @GridColumn(label = "Visible APP", hAlign = GridColumn.HorizontalAlignment.CENTER, editableChecker = TrueEditable.class, width = 70,
-            wrapText = false, sortable = true)
+            wrapText = false, sortable = true, cellColor = VisibleAppCellColor.class)
     public boolean getVisibleApp() {
         return visibleApp;
     }
 
+    // Flags modificado only when the visibility actually changes; setting the current value again
+    // does not.
     public void setVisibleApp(boolean visibleApp) {
+        refrescarOriginales();
+        if (visibleApp != this.visibleApp) {
+            registrarEdicion();
+        }
         this.visibleApp = visibleApp;
     }
 
@@ -263,6 +306,47 @@
 
     public void setMaxAStock(Integer maxAStock) {
         this.maxAStock = maxAStock;
+    }
+
+    // True while the row is modified and the name differs from the stored one: "A" to "B" is
+    // pending, "A" to "B" to "A" is not.
+    public boolean isInventarioPendiente() {
+        if (!hayEdicionPendiente()) {
+            return false;
+        }
+        if (inventario == null) {
+            return inventarioOriginal != null;
+        }
+        return !inventario.equals(inventarioOriginal);
+    }
+
+    // True while the row is modified and the visibility differs from the stored one.
+    public boolean isVisibleAppPendiente() {
+        return hayEdicionPendiente() && visibleApp != visibleAppOriginal;
+    }
+
+    // Once modificado is lowered from outside, no cell counts as pending any more.
+    private boolean hayEdicionPendiente() {
+        return edicionRegistrada && this.modificado;
+    }
+
+    private void registrarEdicion() {
+        this.modificado = true;
+        this.edicionRegistrada = true;
+    }
+
+    // Called by the setters before they store anything. An edit was registered but modificado is
+    // down again, so the current values have been accepted and become the stored ones.
+    private void refrescarOriginales() {
+        if (edicionRegistrada && !this.modificado) {
+            fijarOriginales();
+        }
+    }
+
+    private void fijarOriginales() {
+        this.inventarioOriginal = this.inventario;
+        this.visibleAppOriginal = this.visibleApp;
+        this.edicionRegistrada = false;
     }
 
     // Maps the value's shipping type code to an editable state; anything unknown falls back to SI.
